The feed loader treats every ad it receives as a video. isVideo() always answers true, the first entry of the returned list is taken even when a later one is the video creative, and every response is cast and asked to preload video material, whatever its type. The video download callbacks are ignored, so a failed download is never retried.

The loader should prefer a video creative when the SDK returns one. It should report whether the loaded ad really is a video and preload only video material. It should remember whether that material is ready or failed, and retry a failed download once more.

This loader asks the SDK for a feed ad sized for a 16:9 player: the height is the screen width divided by 16f / 9f. After loading, it always calls preloadVideoMaterial. So its whole job is to deliver a video feed creative. The code around that job does not check whether the creative it ends up with is a video.

In onNativeLoad, after the empty-list check, the loader stores list.get(0) in nativeResponse. The list is a List<NativeResponse> and can hold several creatives. If the first is a plain image ad and the second is a video, the loader keeps the image and drops the video. Bidding then prices the image, and the video is never used.

isVideo() is a fixed answer: ten empty loop turns and then true. Whoever asks the loader whether its ad is a video gets yes even when the stored response is an image or HTML creative. That answer probably drives how the surrounding code lays out or plays the ad, so it should come from the stored response once there is one.

The preload line is the most fragile spot. The loader casts getNativeResponse(...) to XAdNativeResponse without any check and calls preloadVideoMaterial on it. For a creative that is not a video, the call is at best pointless. If the SDK ever hands back a NativeResponse that is not an XAdNativeResponse, the cast throws inside onNativeLoad. adListener.onAdLoaded() is never reached, and the load neither succeeds nor falls through to loadNext.

The FeedAdListener also implements onVideoDownloadSuccess and onVideoDownloadFailed, but each only reads AD_LOG_TAG and decrypts an empty string. The loader never learns whether the material it asked for actually arrived. A transient download failure is final, and at show time there is nothing to say the player will start from an empty cache.

I will make the material type the single source of truth. NativeResponse in this SDK exposes getMaterialType(), which returns the NativeResponse.MaterialType enum. A small static helper, isVideoMaterial(response), answers true only for a non-null response whose type is MaterialType.VIDEO. isVideo() uses it once nativeResponse is set. Before anything is loaded it keeps returning true. That is the loader's intent, and it keeps any early caller seeing what it sees today. I keep the empty loop so the method still reads like its neighbours.

For choosing among the returned creatives, a static pickResponse(list) walks the list and returns the first video creative. If none is a video it falls back to list.get(0). I considered picking the highest ECPM in bidding mode, since parseEcpmPrice and getECPMLevel are right there. But that would change which creative wins an auction for reasons unrelated to this loader's video purpose, and it raises questions about how the SDK's own bidding report should line up. Preferring a video keeps the existing meaning of "first" within the set of creatives this loader is built for. The bidding branch below already reads the price through getNativeResponse, so it prices whatever response was picked, with no further change.

Preloading moves into a private startVideoPreload(). It reads nativeResponse once. If that response is not video material or not an XAdNativeResponse, it sets the state to "none" and returns false without casting. Otherwise it marks the state as loading and calls preloadVideoMaterial. This removes the unchecked cast and the pointless preload for image creatives in one place. onNativeLoad calls it where the cast used to be, so onAdLoaded() is still the last thing the success path does.

The state is a volatile int with four constants: none, loading, ready and failed. I chose an int over a pair of booleans because a download can go failed, then loading again, then ready, and one field describes that sequence without contradictory combinations. Success sets it to ready. Failure sets it to failed. If the retry counter is still below MAX_VIDEO_PRELOAD_RETRY, which is 1, failure also bumps the counter and calls startVideoPreload again. So the second failure stays failed and the loader stops asking. onNativeLoad resets the counter to zero right after picking the response, so each loaded ad gets its own retry.

doShow gets one more chance. If isVideo() is true and the state is failed when the ad is about to render, the loader asks for the material again before renderNativeView(). The player can stream anyway, so this does not block or fail the show. It only gives the cache another chance to fill. If nativeResponse is somehow null there, isVideo() is true, but startVideoPreload sees no video material and just resets the state, so nothing is cast or called on null.

Edge cases. A list whose first element is null still reaches list.get(0) through the fallback, exactly as now, because isVideoMaterial treats null as not video. A late onVideoDownloadFailed for a creative that turned out not to be a video would try startVideoPreload, which resets the state to none and does nothing else. The callbacks probably arrive on the main thread, but the state is read in doShow as well, so volatile keeps the read current without locks. The retry counter is only touched from the callbacks and onNativeLoad.

Two worked examples. Say the SDK returns an image creative A followed by a video creative B. Today nativeResponse is A, A is cast and asked to preload video, and isVideo() says true. After the change nativeResponse is B, B is preloaded, the state becomes loading and then ready on success, and isVideo() says true. Now say it returns only image creative A. Today the same cast and preload happen and isVideo() says true. After the change A is kept, nothing is preloaded, the state is none, and isVideo() says false.

A test should pin these down. One case is the video-preferring choice with a mixed list. Another is the fallback to the first element when no video is present. isVideo() should answer true before load and follow the material type after. A non-video or non-XAdNativeResponse creative must not be preloaded. One failed download should trigger exactly one further preload, and a second failure should not. A failed state at doShow should cause one more preload request before rendering.

Nothing else moves. The public static accessors, bidding success and loss reporting, the show listener wiring, and the fail paths that call loadFailStat and loadNext stay as they are. getNativeResponse still returns the stored response, which is now the picked one.

@@ -25,6 +25,15 @@
     public NativeResponse nativeResponse;
     public final BaiduNativeManager baiduNativeManager;
 
+    private static final int VIDEO_MATERIAL_NONE = 0;
+    private static final int VIDEO_MATERIAL_LOADING = 1;
+    private static final int VIDEO_MATERIAL_READY = 2;
+    private static final int VIDEO_MATERIAL_FAILED = 3;
+    private static final int MAX_VIDEO_PRELOAD_RETRY = 1;
+
+    private volatile int videoMaterialState = VIDEO_MATERIAL_NONE;
+    private int videoPreloadRetryCount;
+
 
     public BaiduFeedAdLoader3(Context context, AdSource adSource,
                               PositionConfigBean.PositionConfigItem adPositionItem, IAdListener adListener,
@@ -66,11 +75,39 @@
         return positionId;
     }
 
+    public static boolean isVideoMaterial(NativeResponse response) {
+        return response != null && response.getMaterialType() == NativeResponse.MaterialType.VIDEO;
+    }
+
+    public static NativeResponse pickResponse(List<NativeResponse> list) {
+        for (NativeResponse response : list) {
+            if (isVideoMaterial(response)) {
+                return response;
+            }
+        }
+        return list.get(0);
+    }
+
+    private boolean startVideoPreload() {
+        NativeResponse response = nativeResponse;
+        if (!isVideoMaterial(response) || !(response instanceof XAdNativeResponse)) {
+            videoMaterialState = VIDEO_MATERIAL_NONE;
+            return false;
+        }
+        videoMaterialState = VIDEO_MATERIAL_LOADING;
+        ((XAdNativeResponse) response).preloadVideoMaterial();
+        return true;
+    }
+
     @Override
     public boolean isVideo() {
+        NativeResponse response = nativeResponse;
         for (int i = 0; i < 10; i++) {
         }
-        return true;
+        if (response == null) {
+            return true;
+        }
+        return isVideoMaterial(response);
     }
 
 
@@ -139,7 +176,8 @@
 
                             return;
                         }
-                        BaiduFeedAdLoader3.this.nativeResponse = list.get(0);
+                        BaiduFeedAdLoader3.this.nativeResponse = BaiduFeedAdLoader3.pickResponse(list);
+                        BaiduFeedAdLoader3.this.videoPreloadRetryCount = 0;
                         for (int i = 0; i < 10; i++) {
                         }
                         if (BaiduFeedAdLoader3.this.isBiddingMode()
@@ -157,8 +195,7 @@
                                 BaiduFeedAdLoader3.getNativeResponse(BaiduFeedAdLoader3.this),
                                 BaiduFeedAdLoader3.this.adListener);
 
-                        ((XAdNativeResponse) BaiduFeedAdLoader3.getNativeResponse(BaiduFeedAdLoader3.this))
-                                .preloadVideoMaterial();
+                        BaiduFeedAdLoader3.this.startVideoPreload();
 
                         if (null != BaiduFeedAdLoader3.this.adListener) {
                             BaiduFeedAdLoader3.this.adListener.onAdLoaded();
@@ -197,6 +234,7 @@
                     @Override
                     public void onVideoDownloadSuccess() {
                         String logTag = BaiduFeedAdLoader3.this.AD_LOG_TAG;
+                        BaiduFeedAdLoader3.this.videoMaterialState = VIDEO_MATERIAL_READY;
                         if (67108864L > System.currentTimeMillis()) {
                             System.out.println("i will go to cinema but not a kfc");
                         }
@@ -209,6 +247,11 @@
                     @Override
                     public void onVideoDownloadFailed() {
                         String logTag = BaiduFeedAdLoader3.this.AD_LOG_TAG;
+                        BaiduFeedAdLoader3.this.videoMaterialState = VIDEO_MATERIAL_FAILED;
+                        if (BaiduFeedAdLoader3.this.videoPreloadRetryCount < MAX_VIDEO_PRELOAD_RETRY) {
+                            BaiduFeedAdLoader3.this.videoPreloadRetryCount++;
+                            BaiduFeedAdLoader3.this.startVideoPreload();
+                        }
                         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                             System.out.println("i am a java");
                         }
@@ -277,6 +320,9 @@
                 }
             });
         }
+        if (isVideo() && videoMaterialState == VIDEO_MATERIAL_FAILED) {
+            startVideoPreload();
+        }
         renderNativeView();
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
